On the mine screen, only the avatar, settings, name and invite rows check whether the user is logged in. Balance, recharge, bank card and withdraw open directly even when logged out. Withdraw then gets an empty balance. These money rows should send logged-out users to the login screen instead.

Right now `onClick` builds a Bundle and runs a single switch. Only `ivHeader`, `ivSetting`, `llUserName` and `llInviteFriends` consult `SpUtil.isLogin()` and fall back to `LoginActivity`. The comment at the invite row says this outright: the other rows open their screens directly.

That is awkward for the rows that deal with the user's money: `llBalance` (bill), `llRecharge`, `llBindBankCard` and `tvWithdraw`. `tvWithdraw` passes the `balance` field, which stays the empty string until a fetch succeeds. For a logged-out user the profile request probably never succeeds, so a logged-out tap on withdraw opens `WithdrawActivity` with balance "". With the gate, the same tap opens `LoginActivity` and returns before the withdraw case runs, so nothing is put in the bundle. A logged-in tap on `llRecharge` passes the gate's `break` and reaches the existing `gotoActivity(RechargeActivity.class)` as before.

I could copy the invite row's if/else into each of the four cases. That would repeat the same five lines four times, and the withdraw case would need the check wrapped around its bundle code. A single switch placed before the existing one states the rule once. It groups the money rows as fall-through cases and returns early after sending the user to login. For every other id it matches nothing, so the existing switch runs exactly as it does today. The profile and invite rows keep their own checks, since they already behave correctly.

Edge cases: a Java switch without a default is fine here, because unmatched ids simply fall through to the second switch. The early `return` skips the second switch entirely, so the fresh Bundle is discarded unused. The invite-row comment becomes false and has to be reworded to mention the gated money rows. A test should check four things for both login states:
- `tvWithdraw` leads to `LoginActivity` when logged out.
- `tvWithdraw` leads to `WithdrawActivity` when logged in.
- `llRecharge` leads to `LoginActivity` when logged out.
- An ungated row like `llAddress` still opens `AddressManagerActivity` while logged out.

@@ -151,6 +151,20 @@
         // A new Bundle per click; only the order and withdraw cases put anything in it, and the
         // other cases ignore it.
         Bundle bundle = new Bundle();
+        // Rows that deal with the user's money need an account. A logged-out tap on any of them
+        // goes to the login screen and skips the switch below; every other id passes straight
+        // through.
+        switch (view.getId()) {
+            case R.id.llBalance:
+            case R.id.llBindBankCard:
+            case R.id.llRecharge:
+            case R.id.tvWithdraw:
+                if (!SpUtil.isLogin()) {
+                    gotoActivity(LoginActivity.class);
+                    return;
+                }
+                break;
+        }
         switch (view.getId()) {
             // Avatar, settings icon and name row share one target: the profile screen when SpUtil
             // reports a login, otherwise the login screen.
@@ -181,8 +195,8 @@
                 SignMarkJumpHelper.goSignMark(0, 0, H5.CUSTOMER_SERVICE, "");
                 break;
             case R.id.llInviteFriends:
-                // Only this row and the profile entries check the login flag. The other rows open
-                // their screens directly.
+                // This row, the profile entries and the money rows gated above check the login
+                // flag. The other rows open their screens directly.
                 if (SpUtil.isLogin()) {
                     gotoActivity(InviteFriendActivity.class);
                 } else {
